In the week page, events that overlap in time on the same day are drawn on top of each other. Every card gets the full day width and a left edge that depends only on the weekday, so a short meeting inside a longer one hides part of it. Three or more events at the same hour can leave only the last one readable and tappable. Overlapping events in one day column should sit side by side and share the column's width. An event that overlaps nothing should still fill the whole column, exactly as it does now.

Today `setData` walks the listener's list once and turns each `WeekViewEvent` into a card straight away. For each event it computes the duration in whole minutes (`time`), the start as minutes since midnight (`minute`) and a Monday-first column `day` from 1 to 7. The layout params are then built from `(int) dayWidth` for the width and `(int) ((day - 1) * dayWidth)` for the left margin. Nothing in that loop knows about the other events, so two events on the same weekday always get identical horizontal geometry. Each card is added to `flMain` in list order, and a later overlapping card simply covers an earlier one. Because the cards take clicks, the covered part of the earlier card also stops responding to taps.

Take a concrete case. Say the screen gives a `mainWidth` of 700, so `dayWidth` is 100, and `hourHeight` is 120 as in the existing comment. On a Tuesday there is an event from 9:30 to 11:00 and another from 10:00 to 10:30. Tuesday is column 2, so both cards get a left margin of 100 and a width of 100. The first is 180 px high with its top at 1140 plus half a label height. The second is 60 px high starting 60 px lower. The second card sits squarely over the middle of the first one.

The fix needs every event's column, start and duration before any card is placed. So I split the loop into two passes. The first pass computes exactly what the old loop computes: `time`, `minute` and `day`, with the same arithmetic and the same Sunday-to-7 mapping. It stores them in a small private holder, `EventSlot`, together with the event itself. A lane-assignment step then runs over all slots. The second pass builds the cards in the original list order, using the stored values plus a lane index and a lane count.

I keep the second pass in listener order rather than sorted order on purpose. The z-order of cards that do not overlap does not matter visually. But keeping insertion order means the view tree for a week with no overlaps is built in the same sequence as before, which keeps any later reasoning about `flMain`'s children simple.

Lane assignment works per column. For each day from 1 to 7 I collect that column's slots and sort them by start minute, with longer events first on a tie. The longer event then takes the leftmost lane. `Collections.sort` is stable, so two events with the same start and the same duration keep the listener's relative order. I walk the sorted list while keeping the current end minute of each lane. Each event goes into the first lane whose last event has ended by the event's start, or into a new lane if none has.

Events form clusters. A cluster is a run linked by overlaps, tracked by the maximum end seen so far. When an event starts at or after that maximum, the current cluster is closed. Every slot in it gets the cluster's lane count, and the lanes reset. This is what keeps a lone event at full width even on a busy day. A nine o'clock meeting that overlaps a nine-thirty meeting does not narrow an unrelated afternoon meeting.

I prefer this over two simpler ideas. Giving every event in a column the column's peak overlap count would shrink cards that never collide with anything. Nudging each overlapping card a fixed offset to the right would still hide most of the earlier card and leave it mostly untappable. The greedy lane scheme is the usual calendar approach. Apart from the sort, it costs only a short scan of the lanes for each event, and a week's worth of events is small.

The overlap test is half-open. An event ending at 10:00 and one starting at 10:00 do not collide, because the lane check requires the lane's end to be greater than the new start before it moves on. Such back-to-back events stack vertically at full width, which matches how they already look. For the overlap check only, the end is start plus the duration, with the duration raised to at least one minute. Without that, two zero-length events at the same time would both land in lane 0 and cover each other. The card height still comes from the real `time`, so zero-length or negative-length events get exactly the same height as before.

On the second pass, the card width becomes `dayWidth / slot.laneCount`, kept as a float. It is cast to int only for the layout params, in the same spirit as the existing comment about `dayWidth`. The left margin becomes `(int) ((day - 1) * dayWidth + slot.lane * laneWidth)`. When `laneCount` is 1 and `lane` is 0, both expressions reduce to exactly the old ones, `(int) dayWidth` and `(int) ((day - 1) * dayWidth)`. A week without overlaps therefore lays out pixel for pixel as it does now. The top margin, the height, the touch override that fills `clickPoint`, `setTime` before `setWeekViewEvent`, the tag and the shared `clickListener` all stay as they are.

Back to the Tuesday example under the new scheme. Sorted by start, the 9:30 event (start 570, 90 minutes) takes lane 0, and that lane now ends at 660. The 10:00 event starts at 600, which is before 660, so it opens lane 1, ending at 630. The cluster's end is 660 and its lane count is 2. The lane width is 50, so the first card sits at a left margin of 100 with width 50, and the second at 150 with width 50. A third Tuesday event from 11:00 to 12:00 starts at 660, which is not before the cluster end of 660. The cluster therefore closes, and the third event gets lane 0 of a fresh cluster with count 1: left margin 100, width 100.

A chained case checks that lanes are reused. Take A from 9:00 to 10:00, B from 9:30 to 10:30 and C from 10:00 to 11:00. A takes lane 0 (end 600) and B takes lane 1 (end 630). C starts at 600, before the cluster end of 630, so it joins the cluster. Lane 0 is free by then, since 600 is not greater than 600, so C reuses lane 0. All three get a lane count of 2, and the column splits in half rather than in thirds.

An event crossing midnight keeps the existing behaviour of one tall card in its start column. Its overlap end runs past 1440 minutes, which correctly pushes anything later that day in the same column into a neighbouring lane. The day loop covers exactly 1 to 7, and every slot's `day` is in that range by construction, so every slot gets a lane count. I still default `laneCount` to 1 so a slot can never divide by zero. The class header comment and the moved duration comment need updating, since the example about the 9:30 event now belongs next to the height computation in the second pass. The change needs `ArrayList`, `Collections` and `Comparator` imports. I avoid lambdas and `Long.compare` to match the anonymous-class style already used for the `Runnable` and the click listener.

Callers see nothing new in the API. The adapter still calls `setData` and `refresh`, and the pager still only constructs the page and sets the listener. A test should pin down several cases. A single event per column keeps width `(int) dayWidth` and the old left margin. Two overlapping events in one column get half-width cards side by side, with the longer one on the left when they start together. Back-to-back events stay full width. A chain of three uses two lanes, not three. Two zero-length events at the same minute end up in different lanes.

@@ -2,7 +2,8 @@
  * Lays out one week as a scrollable grid, with hour labels from 0:00 to 24:00 and divider lines on
  * the left and seven equal day columns on the right. setData fills the header bar, takes the
  * week's time range from it, asks the listener for that range's events and places each one as a
- * card. A card's position and height come from its start time and duration. A tap on a card
+ * card. A card's position and height come from its start time and duration. Events that overlap in
+ * time in one day column split that column into equal lanes and sit side by side. A tap on a card
  * records its screen point in a shared Point, and the event goes back through the listener. Pixel
  * sizes are read from resources once, in the constructor.
  */
@@ -25,7 +26,10 @@
 import com.alamkanak.weekview.R;
 import com.alamkanak.weekview.WeekViewEvent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CalendarWeekPageView extends FrameLayout {
@@ -145,14 +149,14 @@
         List<WeekViewEvent> list = calendarListener.onWeekChange(start, end);
 
         if (list != null) {
+            // The first pass works out every event's column, start and duration, so that events
+            // sharing a column can be compared before any card is placed.
+            List<EventSlot> slots = new ArrayList<>(list.size());
             for (WeekViewEvent weekViewEvent : list) {
                 Calendar startTime = weekViewEvent.getStartTime();
                 Calendar endTime = weekViewEvent.getEndTime();
-                // Duration in whole minutes, and hourHeight / 60 is pixels per minute. With
-                // hourHeight 120, an event from 9:30 to 11:00 is 90 minutes, 180 px high, with a
-                // top of 570 × 2 = 1140 plus half a label height.
+                // Duration in whole minutes.
                 long time = (endTime.getTimeInMillis() - startTime.getTimeInMillis()) / 1000 / 60;
-                int eventHeight = (int) ((hourHeight / 60.0f) * time);
                 int minute = startTime.get(Calendar.MINUTE);
                 minute = minute + (startTime.get(Calendar.HOUR_OF_DAY) * 60);
                 // The column comes from the start day alone, so an event that crosses midnight is
@@ -162,6 +166,28 @@
                 if (day == 0) {
                     day = 7;
                 }
+                EventSlot slot = new EventSlot();
+                slot.event = weekViewEvent;
+                slot.day = day;
+                slot.startMinute = minute;
+                slot.time = time;
+                slots.add(slot);
+            }
+
+            // Events that overlap in time within one column split its width into lanes.
+            assignLanes(slots);
+
+            // The second pass places the cards in the listener's order, so cards that do not
+            // overlap are added in the same sequence as before.
+            for (EventSlot slot : slots) {
+                WeekViewEvent weekViewEvent = slot.event;
+                long time = slot.time;
+                int minute = slot.startMinute;
+                int day = slot.day;
+                // hourHeight / 60 is pixels per minute. With hourHeight 120, an event from 9:30
+                // to 11:00 is 90 minutes, 180 px high, with a top of 570 × 2 = 1140 plus half a
+                // label height.
+                int eventHeight = (int) ((hourHeight / 60.0f) * time);
 
                 // Each card stores the raw screen point of its touch-down in the shared clickPoint
                 // before normal handling, so the click that follows can report where the tap was.
@@ -181,10 +207,13 @@
                 // to decide whether the count shows.
                 calendarEventView.setTime(time);
                 calendarEventView.setWeekViewEvent(weekViewEvent);
-                FrameLayout.LayoutParams eventLP = new LayoutParams((int) dayWidth, eventHeight);
+                // A card takes one lane of its column. With a single lane this is the full
+                // dayWidth at the column's left edge.
+                float laneWidth = dayWidth / slot.laneCount;
+                FrameLayout.LayoutParams eventLP = new LayoutParams((int) laneWidth, eventHeight);
                 int topMargin = (int) ((hourHeight / 60.0f) * minute);
                 eventLP.topMargin = topMargin + onTimeTitleHeight / 2;
-                eventLP.leftMargin = (int) ((day - 1) * dayWidth);
+                eventLP.leftMargin = (int) ((day - 1) * dayWidth + slot.lane * laneWidth);
                 // The event is carried on the tag so that the one shared clickListener can recover
                 // it.
                 calendarEventView.setTag(weekViewEvent);
@@ -201,6 +230,65 @@
                 scView.scrollTo(0, hourHeight * 8);
             }
         });
+    }
+
+    /**
+     * Splits each day column into lanes for events that overlap in time. Events are taken by
+     * start, longest first on a tie, and each goes into the leftmost lane that is free by its
+     * start. A run of events linked by overlaps forms one cluster, and every event in a cluster
+     * gets the cluster's lane count, so their cards share one width. An event that starts at or
+     * after the end of everything before it begins a new cluster and gets the full column again.
+     */
+    private void assignLanes(List<EventSlot> slots) {
+        for (int day = 1; day <= 7; day++) {
+            List<EventSlot> column = new ArrayList<>();
+            for (EventSlot slot : slots) {
+                if (slot.day == day) {
+                    column.add(slot);
+                }
+            }
+            if (column.isEmpty()) {
+                continue;
+            }
+            Collections.sort(column, new Comparator<EventSlot>() {
+                @Override
+                public int compare(EventSlot a, EventSlot b) {
+                    if (a.startMinute != b.startMinute) {
+                        return a.startMinute < b.startMinute ? -1 : 1;
+                    }
+                    if (a.time != b.time) {
+                        return a.time > b.time ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+
+            List<Long> laneEnds = new ArrayList<>();
+            List<EventSlot> cluster = new ArrayList<>();
+            long clusterEnd = Long.MIN_VALUE;
+            for (EventSlot slot : column) {
+                if (!cluster.isEmpty() && slot.startMinute >= clusterEnd) {
+                    closeCluster(cluster, laneEnds.size());
+                    cluster.clear();
+                    laneEnds.clear();
+                    clusterEnd = Long.MIN_VALUE;
+                }
+                long slotEnd = slot.endMinute();
+                int lane = 0;
+                while (lane < laneEnds.size() && laneEnds.get(lane) > slot.startMinute) {
+                    lane++;
+                }
+                if (lane == laneEnds.size()) {
+                    laneEnds.add(slotEnd);
+                } else {
+                    laneEnds.set(lane, slotEnd);
+                }
+                slot.lane = lane;
+                cluster.add(slot);
+                clusterEnd = Math.max(clusterEnd, slotEnd);
+            }
+            closeCluster(cluster, laneEnds.size());
+        }
     }
 
     /**
@@ -229,4 +317,32 @@
     public void refresh() {
         setData(mCalendar);
     }
+
+    private static void closeCluster(List<EventSlot> cluster, int laneCount) {
+        for (EventSlot slot : cluster) {
+            slot.laneCount = laneCount;
+        }
+    }
+
+    /**
+     * Where one event sits on the page: its Monday-first column from 1 to 7, its start in minutes
+     * from midnight of its start day, its duration in minutes and the lane it takes in a column
+     * split laneCount ways.
+     */
+    private static class EventSlot {
+        WeekViewEvent event;
+        int day;
+        int startMinute;
+        long time;
+        int lane;
+        int laneCount = 1;
+
+        /**
+         * The end used for overlap. An event of zero or negative length still counts as one
+         * minute long, so two such events at one time get separate lanes.
+         */
+        long endMinute() {
+            return startMinute + Math.max(time, 1);
+        }
+    }
 }
